The full-screen test spells out the complete set of checks for "player is in the dialog" and "player is back in its container" inline, once each. It also stops after a single round trip, so nothing shows that the button still works a second time. I want those two states checked from one definition each, and the test to cover entering and leaving full screen twice.

The full-screen test opens News 24, clicks the full-screen button and then makes four checks in a row: `isFullScreen` is true, `fullScreenDialog` is showing, the player's root view is the dialog's decor view, and the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. It clicks again and makes the mirror-image four checks: the flag is false, the dialog is hidden, the player's parent is `exo_player_container`, and the orientation is `SCREEN_ORIENTATION_PORTRAIT`. Each group describes one state of the screen, but only as a loose run of assertions in the test body. Checking the same state at another point means copying the group.

The gap this leaves is a second entry into full screen. The first exit puts the player back into its container and dismisses the dialog. Entering again has to take the player out of that container and into the dialog once more. A bug there, such as the view still being attached or the dialog being reused badly, would not show up in a test that does only one round trip. The natural way to cover it without doubling the assertions is to name the two states. I will put them in two static helpers next to `shownIcon`, which is already the file's place for shared checks. Then the test runs its click-check-click-check sequence twice in a loop. I prefer that to a second copy-pasted block, because it is exactly the duplication I want gone. I also prefer it to a single helper with a boolean parameter, because the two states check different things (root view against parent) and a flag would hide which one is meant.

The existing comments travel with their assertions into the helpers. The remark about the decor view goes with the dialog helper, and the remark about `FullScreenDialog`'s back handling goes with the container helper. The comment about the button moving with the player stays in the test, just before the click that leaves full screen. I will not add a check of the state before the first click. The initial requested orientation and whether `fullScreenDialog` exists before the first click are not established by anything here, so asserting them could be wrong rather than sharper. The heart and share tests are untouched.

With the current lines, the sequence is enter, expect LANDSCAPE and the dialog showing, leave, expect PORTRAIT and the container as parent, then stop. With the new lines the second iteration repeats this. After the third click, `isFullScreen` must be true again, the dialog must be showing again, and the player's root view must again be the dialog's decor view with orientation LANDSCAPE. After the fourth click it must be back under `exo_player_container` in PORTRAIT.

Every existing assertion survives with the same expected values. Each one now runs twice instead of once, so no check is loosened. The test name still fits, since the player still moves into the dialog and back, only twice.

@@ -32,6 +32,24 @@
         // The shadow reports which drawable resource built the button's current image, so icons
         // are compared by resource id.
         return shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId();
+    }
+
+    static void assertInFullScreenDialog(ExoPlayerViewActivity activity) {
+        assertTrue(activity.isFullScreen);
+        assertTrue(activity.fullScreenDialog.isShowing());
+        // The player's root view being the dialog's decor view shows that the player now lives
+        // inside the dialog.
+        assertSame(activity.fullScreenDialog.getWindow().getDecorView(), activity.playerView.getRootView());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    static void assertInContainer(ExoPlayerViewActivity activity) {
+        assertFalse(activity.isFullScreen);
+        assertFalse(activity.fullScreenDialog.isShowing());
+        // The player must be a direct child of its container again, as put there by
+        // FullScreenDialog's back handling.
+        assertSame(activity.findViewById(R.id.exo_player_container), activity.playerView.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -71,21 +89,15 @@
     @Test
     public void fullScreenMovesThePlayerIntoTheDialogAndBack() {
         ExoPlayerViewActivity activity = ExoPlayerViewActivityTest.open(AppConstants.allChannels.get(0));
-        activity.fullScreenButton.performClick();
-        assertTrue(activity.isFullScreen);
-        assertTrue(activity.fullScreenDialog.isShowing());
-        // The player's root view being the dialog's decor view shows that the player now lives
-        // inside the dialog.
-        assertSame(activity.fullScreenDialog.getWindow().getDecorView(), activity.playerView.getRootView());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Two round trips, so that the second entry has to take the player back out of the
+        // container the first exit refilled.
+        for (int round = 0; round < 2; round++) {
+            activity.fullScreenButton.performClick();
+            assertInFullScreenDialog(activity);
 
-        // The button moved with the player, so it is still there to leave full screen.
-        activity.fullScreenButton.performClick();
-        assertFalse(activity.isFullScreen);
-        assertFalse(activity.fullScreenDialog.isShowing());
-        // The player must be a direct child of its container again, as put there by
-        // FullScreenDialog's back handling.
-        assertSame(activity.findViewById(R.id.exo_player_container), activity.playerView.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            // The button moved with the player, so it is still there to leave full screen.
+            activity.fullScreenButton.performClick();
+            assertInContainer(activity);
+        }
     }
 }
